An action actor's `name` is optional, but only a missing `name` or an explicit JSON null ends up as null. When the server sends `"name": ""` or a name made only of spaces, the DTO keeps that string. It then differs from the same actor without a name in equality, hashing and re-serialization. Every consumer also has to check for blank strings as well as null before falling back to a placeholder. A blank name should be treated exactly like a missing one, whether the object comes from JSON or from the public constructor.

Today the mask constructor handles `name` with one branch. If bit 4 of `mask` is clear, `this.name` becomes null. Otherwise it takes whatever string was passed, unchanged. The deserializer sets bit 4 as soon as the `name` key shows up, whatever its value. So an explicit JSON null yields null, but an empty string or a string of spaces is stored as is. The class comment says `name` is optional, and the rest of the class treats null as the only marker of "no name". That makes a blank string a second, unintended spelling of "absent".

Two inputs show the split. The payload {"user_id":5,"account_id":7} gives a DTO whose toString reads "ActionActorDto(userId=5, accountId=7, name=null)". The payload {"user_id":5,"account_id":7,"name":""} gives "ActionActorDto(userId=5, accountId=7, name=)". These two objects are not equal under `equals`, though their `hashCode` values match, because the empty string hashes to 0 only by accident of `String.hashCode` and the `Intrinsics.areEqual` check fails anyway. The serializer also writes the blank name back out, since its guard is `shouldEncodeElementDefault(...) || name != null` and a blank string is not null. A name of "   " behaves the same way, except that its hash is not even 0.

Callers turn this DTO into a domain actor, probably through `toActionActor()` when realtime events are decoded. Any "show the account name, else a fallback" logic there would only test for null. A blank name would then win over the fallback and render as an empty label. Each consumer could repeat an `isBlank` check, but the DTO is the single place every path goes through, including `DealDto.lastMessageActor`, which decodes nested through `$serializer.INSTANCE`. So the fix belongs here.

I want the fix in the constructor, not in `deserialize`. The deserializer always ends by calling `new ActionActorDto(mask, userId, accountId, name)`, so normalizing in the constructor covers decoding as well. It also covers any code that builds the DTO directly with a mask, because the fields are final and the constructor is the only way in. Normalizing in `deserialize` alone would leave that second path open. Normalizing in `serialize` would fix output but not equality or what consumers read.

The rule is simple. If the name is null, or is empty once leading and trailing characters up to the space character are stripped, it is stored as null. Any other string is stored exactly as received. I put this in a small private static helper that the constructor's "present" branch calls. The "absent" branch still assigns null directly. I deliberately do not trim names that have real content. " Анна " keeps its spaces, because changing meaningful user data is a different decision from collapsing meaningless values. I use `trim().isEmpty()` and not `String.isBlank()`. The latter appeared only in later Java versions and is probably not available on every runtime this app targets. The cost is that only characters up to U+0020 count as blank. A name made of non-breaking spaces stays a string. I accept that, since the goal is to match what servers realistically send for "no name".

The mask check for `user_id` and `account_id` stays exactly as it is. A missing required id still goes to `SerializationErrors.throwMissingFields` with mask 3, and the ids themselves are untouched. The descriptor, `childSerializers`, element names and the `serialize` method do not change. The wire format for non-blank names is identical.

After the fix, the empty-name payload gives "ActionActorDto(userId=5, accountId=7, name=null)". It equals the nameless DTO and hashes the same. A name of "\t " also becomes null, because `trim` strips tabs. On output, a formerly blank name is now omitted whenever `shouldEncodeElementDefault` returns false. When a format asks to encode defaults, the existing guard writes the element as null. Either way the server never gets a blank string echoed back, which matches "no name" on the reading side.

There is one visible behavioural difference for callers. Anything that compared a decoded actor against `""` or relied on `name` being non-null whenever the key was present will now see null. Nothing in the class suggests such reliance is intended, because null is already the documented absent state. The class comment needs a sentence saying that a blank `name` counts as missing, so the contract stays accurate.

A test should decode the same actor with `name` absent, `null`, `""`, `"   "` and `"Анна"`. It should assert that the first four give `name == null`, compare equal and share a `hashCode`, and that the last keeps "Анна". A second case should check that " Анна " survives untouched. A third should confirm that constructing with mask 7 and a blank string also yields null. A round trip through `serialize` with default settings should produce no `name` key for the blank inputs. Finally, a payload missing `user_id` should still fail exactly as before, so the required-field check is visibly untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Актор в записях действий. `user_id` и `account_id` приходят отдельно и
- * обязательны; `name` необязательно.
+ * обязательны; `name` необязательно. Пустое или состоящее из одних пробелов
+ * `name` считается отсутствующим и хранится как null.
  */
 @SerializableWith
 public final class ActionActorDto {
@@ -49,8 +50,19 @@
         if (((mask & 4) == 0)) {
             this.name = null;
         } else {
-            this.name = name;
+            this.name = normalizeName(name);
         }
+    }
+
+    /**
+     * Пустое или пробельное имя равнозначно отсутствующему: возвращает null,
+     * иначе — строку без изменений.
+     */
+    private static String normalizeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
